When a category of listeners fails to load, the fragment swaps the list for an error view that does nothing when touched. It is worst when loading more fails for lack of network: the loaded rows are hidden and pull-to-refresh stays disabled, so the user is stuck.

Let a tap on the error view, whichever error it shows, repeat the request that failed, including the same page of a failed load-more. Pull-to-refresh should work again after a network failure. If a repeated request ends in an ordinary error, rows already loaded should come back into view.

The error view is a dead end today. showErrorPage hides rv_list and puts v_error in its place, but initView gives v_error no listener, so a tap has no effect. After a failed first load the swipe layout is still enabled and the user can probably pull, though nothing on the error view itself responds.

The load-more path is worse. onLoad raises page and then disables the swipe layout, because the disabled flag doubles as the marker that a load-more is in flight. showError enables the layout again, and so does listenListRequestFail. showNoNetWork only stops the spinner and shows the NO_NET page, and its own comment says that it leaves the enabled state and page unchanged. The list is then hidden, so it cannot be scrolled, and the disabled layout does not accept a pull.

Take a user with two pages loaded who scrolls on without a connection. onLoad moves page from 2 to 3 and disables the layout, then showNoNetWork hides the rows. Under the present code page stays at 3, the layout stays disabled and nothing on the screen sends another request. With the change, the same failure records that a load-more was behind it and enables the layout. A tap then calls loadMoreRequest with page still at 3, and a successful answer should append to the two pages already held.

The simplest retry would call onRefresh for every tap. That is right for a first load, but it resets page to 1, so a user deep in the list would lose their place over a brief loss of connection. I want the tap to repeat the request that actually failed, which means remembering which kind it was. One boolean, retryLoadMore, is enough, because the page number itself is already in page.

I could leave the swipe layout disabled after showNoNetWork and let the retry read that flag, which would avoid a new field. However, pull-to-refresh would then stay blocked for as long as the error view is up, and that is half of the problem. The flag also cannot serve listenListRequestFail, which enables the layout before it shows its page. So both callbacks read the marker first, then enable the layout, and pass the result to showErrorPage. Making it a required parameter there means that no caller can show the error view with a stale value.

showError is different because it already rolls page back when a load-more fails. It shows the error view only when the adapter is empty, and in that case the right retry is to start from page 1, so it passes false. For example, if the very first request fails this way, page is 1, the user sees the NO_MORE_DATA page, and a tap goes through onRefresh and asks for page 1 again. Today the same tap does nothing.

The retry also exposes a gap in showError. At present it leaves the views alone when rows exist, on the assumption that those rows are on screen. After a NO_NET page they are not. If page 3 is retried and the answer is showError, page goes back to 2 and the layout is enabled, but the old network message would stay over two pages of good rows. Calling hideErrorPage in that branch brings the rows back. When the list is already showing, the call only sets visibilities that already hold.

Repeated taps need a guard, since each one would otherwise send another request. The spinner already serves this purpose: all three failure callbacks clear isRefreshing, and the success callbacks must clear it as well for the spinner to stop. The retry therefore returns at once when isRefreshing is true and sets it otherwise. A pull also turns isRefreshing on, so a tap during a pull is ignored too.

The order of the two swipe layout properties matters. SwipeRefreshLayout resets its progress circle when it is disabled, so disabling it after starting the spinner would leave isRefreshing true with nothing drawn. The retry therefore sets isEnabled first and isRefreshing second. Disabling the layout again for a retried load-more also restores the in-flight marker, so a second showNoNetWork is again recognised as a load-more failure, and showError again rolls page back by one.

A pull after a failed load-more is now possible, and it means something else: onRefresh sets page to 1 and starts over. If that refresh then fails with no network, the layout is enabled at that moment, so retryLoadMore becomes false and the next tap asks for page 1 rather than for an old page 3. One existing quirk stays as it is: a refresh that ends in showError leaves page at 1 while older rows are displayed. That already applies to an ordinary pull, and I would treat it separately.

For listenListRequestFail I considered always restarting from page 1, since its page says that there is no more data. The method name speaks of a failed request, though, and a tap that repeats that request is easier to predict than one whose effect depends on the message. The layout is enabled there, so a pull still offers the fresh start. I am not adding a hint such as "tap to retry" to the text, because that belongs in a string resource and the existing messages should stay as they are.

The public surface does not change. The pages are built through the two newInstance factories, and a test calls onLoad directly; neither needs to know about the retry. New tests should pin down that a tap after a no-network load-more requests the same page and leaves the layout disabled until the answer, that a tap after a failed first load requests page 1, that a second tap while the spinner turns sends nothing, and that showError after a retried load-more makes the rows visible again.

@@ -5,7 +5,8 @@
  * (adapter inside HaoShiAdapterWrapper, driven by HaoShiSwipeToLoadHelper), then shows the bean or
  * asks the presenter for the first page. The presenter answers through the View methods, which
  * stop the spinner and switch between the list and the error view. The swipe layout's enabled flag
- * doubles as the marker that a load-more is in flight.
+ * doubles as the marker that a load-more is in flight. Tapping the error view repeats the request
+ * that failed.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlist.listenlistitem
 
@@ -75,6 +76,11 @@
      * showError rolls a failed load-more back.
      */
     private var page = 1;
+    /**
+     * What a tap on the error view repeats: true asks for the failed load-more page again, false
+     * starts over from page 1. showErrorPage sets it each time the error view comes up.
+     */
+    private var retryLoadMore = false;
     private var mLoadMoreHelper: HaoShiSwipeToLoadHelper? = null;
     private var mLayoutManager: RecyclerView.LayoutManager? = null;
     private var mAdapterWrapper: HaoShiAdapterWrapper? = null;
@@ -127,6 +133,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true;
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this);
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeResources(R.color.haoshi_main_theme_color);
+        // A tap on the error view, whichever error it shows, repeats the request behind it.
+        view.findViewById<View>(R.id.v_error).setOnClickListener { retryFailedRequest(); };
         //初始化rec
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = mLayoutManager;
@@ -228,9 +236,11 @@
      * whatever its contents.
      */
     override fun listenListRequestFail() {
+        // Read before the layout is enabled below, because that clears the marker.
+        val loadMoreFailed = isLoadMoreInFlight();
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false;
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true;
-        showErrorPage(NO_MORE_DATA);
+        showErrorPage(NO_MORE_DATA, loadMoreFailed);
     }
 
     /**
@@ -251,9 +261,10 @@
     }
 
     /**
-     * 显示错误页面
-     */
-    private fun showErrorPage(statu: Int) {
+     * 显示错误页面，loadMoreFailed 决定点击页面后重试哪个请求
+     */
+    private fun showErrorPage(statu: Int, loadMoreFailed: Boolean) {
+        retryLoadMore = loadMoreFailed;
         // A status other than the two codes still swaps to the error view but keeps whatever image
         // and text it showed before.
         view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE;
@@ -288,6 +299,32 @@
         loadMoreRequest();
     }
 
+    /**
+     * The swipe layout is disabled only while a load-more, first try or retry, waits for its
+     * answer. A callback that enables the layout has to ask this first.
+     */
+    private fun isLoadMoreInFlight(): Boolean {
+        return !view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled;
+    }
+
+    /**
+     * Repeats the request that brought up the error view. A failed load-more left page raised, so
+     * it is sent again as it stands; anything else starts over from page 1.
+     */
+    private fun retryFailedRequest() {
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout);
+        // Every answer clears the spinner, so while it turns a request is still pending and
+        // further taps are ignored.
+        if(swipeLayout.isRefreshing) return;
+        // Disabling the layout resets its spinner, so this has to come before isRefreshing.
+        swipeLayout.isEnabled = !retryLoadMore;
+        swipeLayout.isRefreshing = true;
+        if(retryLoadMore)
+            loadMoreRequest();
+        else
+            onRefresh();
+    }
+
     override fun onRefresh() {
         page = 1;
         listenListRequest();
@@ -297,19 +334,25 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false;
         // A disabled layout means a load-more failed, so the page goes back: failing on page 3
         // returns it to 2, and the next onLoad asks for 3 again.
-        if(!view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled) page--;
+        if(isLoadMoreInFlight()) page--;
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true;
-        // Rows already loaded stay visible; the empty-state page appears only when nothing has
-        // loaded.
+        // The empty-state page appears only when nothing has loaded. Otherwise the loaded rows are
+        // shown, also when the failed request was a retry and the error view still covers them.
         if(mListenListItemAdapter!!.getList().isEmpty())
-            showErrorPage(NO_MORE_DATA);
-    }
-
-    /**
-     * Unlike showError, this leaves the swipe layout's enabled state and page unchanged.
+            showErrorPage(NO_MORE_DATA, false);
+        else
+            hideErrorPage();
+    }
+
+    /**
+     * Unlike showError, this keeps a raised page, so that a tap on the error view asks for the
+     * same page again. The swipe layout is enabled so that a pull can start over from page 1.
      */
     override fun showNoNetWork() {
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false;
-        showErrorPage(NO_NET);
+        // Read before the layout is enabled below, because that clears the marker.
+        val loadMoreFailed = isLoadMoreInFlight();
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false;
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true;
+        showErrorPage(NO_NET, loadMoreFailed);
     }
 }
